A slot can hold one card, but the only way to change that card is to overwrite it. Whoever replaces a card has to read the old one first, or it is lost. Moving a card from one slot to another by hand is also easy to get wrong. If the card is set on the new slot first, the old slot still reports it. Clearing the old slot afterwards then cuts the card loose from the slot that now holds it. Slots should offer a safe way to take out a card, replace it, or move it to another slot, and get the displaced card back.

Today the slot keeps its card in a single field, and there is one way in: `setCard`. It unlinks the card currently held by calling `setParent(null)` on it. It links the incoming card with `setParent(this)`. Only then does it store the new reference. That order keeps `getCard` and the card's parent in step for this one slot. It tells the caller nothing about the card that was pushed out, and it knows nothing of any other slot that may still point at the incoming card.

The gap shows up when a card has to leave a slot or change slots, which is what a snapshot of changing equipment needs. The caller has to remember the old card by calling `getCard` before `setCard`. Nothing in the slot helps with that, and forgetting it drops the displaced card with its parent already cleared. There is also no direct way to ask whether the slot is occupied; callers compare `getCard()` against null themselves.

The move case is the one that can corrupt state. Take slot A holding card X and slot B holding card Y. A caller moving X to B may write `B.setCard(X)`. Y's parent becomes null, X's parent becomes B, and B's field now holds X. A's field still holds X. So `A.getCard()` returns X while X's parent is B, and A's `toString` prints X under A as well. If the caller notices and then calls `A.setCard(null)`, the first branch of `setCard` runs `X.setParent(null)`. X is now in B's field with no parent at all. Whether this works depends on the caller clearing A first, and nothing in the API makes that clear.

I want the slot to handle this itself with four small operations. The first answers whether a card is present. The second, `replaceCard`, puts a new card, or null, into the slot and returns the card it displaced. The third, `removeCard`, empties the slot and returns what it held. The fourth, `moveCardTo`, hands this slot's card to another slot and returns whatever the target held before.

I build all of them on `setCard`, not beside it. `setCard` already does the parent bookkeeping in the right order, and its comment promises that the field changes only after both links are updated. Putting that logic in a second place would give two copies to keep in step. So `replaceCard` reads the current field, calls `setCard`, and returns the previous card. `removeCard` is `replaceCard(null)`. `moveCardTo` is `removeCard` on this slot followed by `replaceCard` on the target. `setCard` keeps its signature, its `final` modifier and its behaviour. It still returns nothing, so the factory code that builds slots and the frame code that lists them are untouched.

One could ask why `setCard` itself does not return the previous card. Changing a void method to return a value keeps source calls compiling. It still changes the method's binary signature, and anything compiled against the old one would break at link time. A separate method avoids that, and a name that says "replace" reads better at the call site when the result matters.

`replaceCard` has one edge case: the card passed in may be the one already held. `setCard` unlinks it and then links it again, so it stays parented here. Returning it as the displaced card would be wrong, because it was not displaced. The caller might then treat it as free and put it in another slot while this slot still holds it. So when the previous card and the new one are the same object, `replaceCard` returns null. Null also means "nothing was displaced" when the slot was empty, so there is a single meaning for the caller.

For `moveCardTo` the order is the point. Removing the card from this slot first clears both this slot's field and the card's parent. Only then does the target take the card and link it to itself. After that, no slot's field points at a card whose parent is another slot, and a later clear of the source cannot reach the moved card.

The target could be the slot itself. The steps would still end with the same card in place, but only after an unlink and relink. I return null straight away in that case, since the slot keeps its card and nothing is displaced.

A null target must be rejected before anything changes. If the card were removed first and the null only found afterwards, the card would be detached and lost when the call failed. I check the argument first and throw an `IllegalArgumentException` naming the problem. That is also the exception a caller would expect for a bad argument to a plain method like this.

If this slot is empty, `moveCardTo` means "the target should end up holding what this slot held". That leaves the target empty, and its former card is returned detached. I state this in the javadoc so nobody reads it as a no-op. A caller who only wants to move a real card can check the new occupancy query first.

Here are the values for the earlier example under the new methods. With A holding X and B holding Y, `A.moveCardTo(B)` returns Y with a null parent. A is empty, B holds X, and X's parent is B. With A holding X, `A.replaceCard(X)` returns null and A still holds X, parented to A. `A.removeCard()` on an empty A returns null and changes nothing.

Besides the new methods, I mend two comments. The class comment calls the slot a container, so it should also say that cards can be taken out, replaced or moved with the displaced card handed back. The `setCard` javadoc should point readers who need the displaced card to `replaceCard`. `toString` and its "* Empty *" text stay as they are, because the frame prints slots through it. The hard, logical and string ids and the virtual flag are untouched, and no fields are added, so the serialized form does not change.

A test should pin down the move case from both sides. After `A.moveCardTo(B)`, `A.hasCard()` is false, `B.getCard()` is X, and the returned card is Y. Clearing A afterwards must leave B holding X. The test also needs to cover the same-card replace returning null, `removeCard` on an empty slot returning null, and a null target throwing with A still holding its card. Since `getParent` is not used in this class, checking parent links in a test depends on what the base class exposes. That still has to be checked, and if it is missing, the field-level assertions above are the core of the test.

@@ -3,7 +3,9 @@
 /**
  * SnapSlot represents a slot in a frame included 
  * in a snapshot domain.  This class represents
- * a basic container for card definitions.
+ * a basic container for card definitions.  A card
+ * can be taken out, replaced or moved to another
+ * slot, with the displaced card handed back.
  */
 public class SnapSlot extends Snap{
 
@@ -55,8 +57,19 @@
 	}
 
 	/**
+	 * Returns whether a card is currently held in this slot.
+	 * 
+	 * @return true when a card is present, false when the slot is empty.
+	 */
+	public final boolean hasCard() {
+		return card != null;
+	}
+
+	/**
 	 * Sets the card. If currently associated with this slot, the card will
 	 * be unlinked from slot and link to new card.
+	 * 
+	 * Use replaceCard when the displaced card is needed afterwards.
 	 * 
 	 * @param card The card to set or null.
 	 */
@@ -73,6 +86,57 @@
 		// The field changes only after both parent links are updated, so getCard and the card's
 		// parent agree once this returns.
 		this.card = card;
+	}
+
+	/**
+	 * Puts the given card (or null) in this slot and returns the card
+	 * it displaced. The displaced card is unlinked from this slot.
+	 * Passing the card already held keeps it in place, and null is
+	 * returned because nothing was displaced.
+	 * 
+	 * @param newCard The card to put in the slot or null.
+	 * @return The displaced card, or null if there was none.
+	 */
+	public final SnapCard replaceCard(SnapCard newCard) {
+		SnapCard previous = this.card;
+		setCard(newCard);
+		if ( previous == newCard ) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Takes the card out of this slot, leaving it empty. The returned
+	 * card is no longer linked to this slot.
+	 * 
+	 * @return The card that was held, or null if the slot was empty.
+	 */
+	public final SnapCard removeCard() {
+		return replaceCard(null);
+	}
+
+	/**
+	 * Moves the card held by this slot into the target slot. This slot
+	 * is emptied first, so no slot is left referring to a card parented
+	 * elsewhere. The target ends up holding what this slot held; when
+	 * this slot is empty the target is emptied as well. Moving to this
+	 * same slot changes nothing.
+	 * 
+	 * @param target The slot to receive the card, must not be null.
+	 * @return The card displaced from the target, or null if there was none.
+	 * @throws IllegalArgumentException if target is null.
+	 */
+	public final SnapCard moveCardTo(SnapSlot target) {
+		// Checked before anything changes, so a failed call never leaves the card detached.
+		if ( target == null ) {
+			throw new IllegalArgumentException("target slot must not be null");
+		}
+		if ( target == this ) {
+			return null;
+		}
+		SnapCard moving = removeCard();
+		return target.replaceCard(moving);
 	}
 
 
